When a query writes @fetcher with a type literal too large for an int, the value is silently cut to its low 32 bits. For example, 4294967297 is read as 1 and can pass validation as a real fetch type. Such literals should be rejected as an illegal @fetcher config instead of being reinterpreted.

For the query-side fetcher directive, the type argument comes back from getArgumentIntValue as a BigInteger, because IntValue holds arbitrary precision. It is then narrowed with intValue(), which keeps only the low 32 bits, and the comment says as much. The membership check against FetchTypeEnum.Opt therefore sees the wrapped number, not the literal the user wrote. A literal of 4294967297 is stored as 1, and 1 is probably a listed type, so the directive is accepted with a fetch type nobody asked for. A literal of 2147483648 becomes -2147483648, which is probably not listed, so it fails only by chance. The schema-side overload is not affected, since its value is already an Integer.

The cleanest fix is to check the range before narrowing and to fail with the message this method already uses for bad @fetcher settings, "directive illegal config : @fetcher". I don't want to fold the range check into getArgumentIntValue. It is public, its comment promises the full BigInteger and leaves narrowing to the caller, and other callers may rely on that. Reusing its type-mismatch message would also misdescribe the problem, because the literal is an integer, just not one that fits. So I add a small public helper next to it. The helper reads through the existing getArgumentIntValue, so a missing argument still gives zero and a non-integer literal still throws "illegal argument type". It then rejects anything whose bitLength exceeds 31, using a message supplied by the caller.

The bounds need care. The bitLength of 2147483647 and of -2147483648 is 31 in both cases, so both stay accepted. 2147483648 has a bitLength of 32 and is rejected, and so is -2147483649. An out-of-range type now throws as soon as type is read, before service is read. If a directive has both an oversized type and a non-string service, the @fetcher message now wins over "illegal argument type". Tests should pin these cases. 4294967297 now throws "directive illegal config : @fetcher" where it used to yield type 1. 2147483647 still reaches the enum check unchanged. A missing type still reads as 0.

@@ -116,9 +116,9 @@
         String supply = getArgumentStringValue(directive.getArgument("supply"));
         FetchDirectiveArgument directiveArgument = new FetchDirectiveArgument();
         // A missing type argument reads as zero and is then validated like any other value;
-        // intValue keeps only the low 32 bits, so 4294967297 becomes 1.
-        directiveArgument.setType(getArgumentIntValue(directive.getArgument("type"))
-                .intValue());
+        // a literal outside the int range, such as 4294967297, is rejected rather than narrowed.
+        directiveArgument.setType(getArgumentIntValueExact(directive.getArgument("type"),
+                "directive illegal config : @fetcher"));
         directiveArgument.setService(getArgumentStringValue(directive.getArgument("service")));
         // A missing aviator argument reads as false.
         directiveArgument.setAviator(getArgumentBooleanValue(directive.getArgument("aviator")));
@@ -217,4 +217,18 @@
     }
 
 
+    /**
+     * Reads the argument like getArgumentIntValue, so absence gives zero and a non-integer literal
+     * throws the default mismatch message; a literal that does not fit in an int throws with the
+     * given message instead of being silently narrowed to its low 32 bits.
+     */
+    public static int getArgumentIntValueExact(Argument argument, String outOfRangeMsg) {
+        BigInteger value = getArgumentIntValue(argument);
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException(outOfRangeMsg);
+        }
+        return value.intValue();
+    }
+
+
 }
